When a client has more than one delivery note, the order is created with the first note in the search result. The user is never told that there were others or which one was taken, so an order can go out carrying the wrong delivery note number and date.

When several notes are found, show them by number and date and let the user pick the one the order carries. The first should be offered by default, and dismissing the question should go on with the note showing. With a single note or none, nothing should be asked.

Once the search has succeeded, prepare refreshes the client, casts the result to a List and, if the list is not empty, takes element 0 as the delivery note. That note's modified time, document id and category id go onto the order. The search can return several notes, because the result is a list, but everything after the first is dropped without a word. The screen gives no sign that a choice was made on the user's behalf.

That matters because the number and date end up on the order itself. If a client has two recent notes and the goods belong to the second, the user has no way to notice before the order request goes out. The position in the list is whatever the service returns. It is probably a sensible order such as newest first, but that still has to be checked, and even a good order cannot know which note the user has in mind.

The smallest useful remedy is a question at the point where the note is taken. I replace the fixed get(0) with a call to chooseDeliveryNote, which hands back the note to use. The setters that follow keep reading from the same deliveryNote variable, so they need no change, and the other order described in the header comment takes its values from that same note.

I considered only writing the chosen number to the status line. That would tell the user what happened but not let them correct it, and sendCreateOrderRequest probably puts its own text there straight afterwards. A question before the request is sent is the only place where the answer can still affect the order. It also belongs in prepare rather than compute: compute is the background half, while prepare is the step that touches the interface, and it probably runs on the event thread like the rest of the interface work.

For the dialog I use a combo box inside a plain message dialog, so there is only an OK button. A Cancel button would need a meaning, and the obvious one, sending no order, would leave the result panels passed to this task waiting for an answer that never comes. With OK only, confirming, pressing Escape or closing the window all continue with the line showing in the box. As the first line is preselected, a user who just dismisses the question gets the same note as today.

Take a result with notes 310 and 298, in that order. Under the present lines the order gets number 310 and its modified time, and 298 is never mentioned. Under the new lines the dialog lists "1. Delivery note 310" and "2. Delivery note 298", each followed by its date and time in the user's locale. Picking the second puts 298 and its modified time on the order; pressing OK at once gives 310. If the result holds only 310, chooseDeliveryNote returns it directly and no dialog appears.

The leading position in each line is there for a reason beyond looks. A combo box filled with strings works out its selected index by comparing the strings, so two identical lines would always resolve to the first of them. Two notes with the same number and time are unlikely, but numbering the lines makes them distinct and keeps the index a reliable way back into the list. The combo box is not editable, so the index always points at a real entry.

The date is formatted only when getModifiedTime really yields a java.util.Date, which I expect it does, since it feeds setDDTDate. If it is absent, the line simply shows the number instead of the word null or an exception while the dialog is being built. An empty list never reaches the new method, because the isEmpty check stands in front of it, and that branch still calls sendCreateOrderRequest without asking anything.

The title and message are constants in this class rather than entries fetched by key from the label bundle. New keys would have to exist in every language's bundle first, and a lookup of a missing key probably throws, which here would stop the order. Moving the two texts there later is easy. The dialog has no parent component, because I do not want to assume that the client object is a Swing component; it is therefore centred on the screen. The header comment speaks of copying the first note's values, which stops being true, so it and the comment on prepare have to describe the choice.

GUIController_IT constructs this task, and the constructor keeps its signature, so nothing changes for it at compile time. A test should pin down that a single note is used without a dialog, that with two notes the first is preselected and used when the dialog is merely closed, and that choosing the second puts its number, date and category on the order. Two notes with the same number and time should also still be selectable separately.

@@ -2,8 +2,9 @@
  * Runs as a background task that looks up a client's delivery notes and then submits order
  * creation. compute calls the service with a map holding a fixed category id and the client's id,
  * and returns either the list or the caught exception. prepare then reads that result and
- * re-enables the interface. On success it refreshes the client, copies the first note's date,
- * number and category onto the order (and onto the other order when that has a client id) and
+ * re-enables the interface. On success it refreshes the client, asks the user to pick a note when
+ * several were found, copies the date, number and category of the only or picked note onto the
+ * order (and onto the other order when that has a client id) and
  * calls sendCreateOrderRequest. On failure the exception goes to handleException and no order
  * request is sent.
  */
@@ -15,12 +16,20 @@
 import com.norvaza.oms.gui.common.BackgroundTask;
 import com.norvaza.oms.gui.common.ResultPanel;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 class ClientDeliveryNoteTask extends BackgroundTask {
+  private static final String CHOICE_TITLE = "Delivery note";
+  private static final String CHOICE_MESSAGE =
+      "Several delivery notes were found for this client. Select the one for this order:";
+
   final Client client;
   final ClientOrder_IT order;
   final ClientOrder_IT otherOrder;
@@ -57,7 +66,8 @@
   }
 
   /**
-   * Complete processing after the result from compute is available.
+   * Complete processing after the result from compute is available.  When several delivery notes
+   * were found, the user is asked which one the order carries before the order request is sent.
    */
   public void prepare() {
     controller.setInterfaceEnabled(true);
@@ -69,7 +79,7 @@
       controller.omsClient.refreshClient(client, true);
       List deliveryNotes = (List) result;
       if (!deliveryNotes.isEmpty()) {
-        DeliveryNote deliveryNote = (DeliveryNote) deliveryNotes.get(0);
+        DeliveryNote deliveryNote = chooseDeliveryNote(deliveryNotes);
         order.setDDTDate(deliveryNote.getModifiedTime());
         order.setDDTNumber(deliveryNote.getDocumentId());
         order.setDDTCategoryId(deliveryNote.getCategoryId());
@@ -88,4 +98,38 @@
       }
     }
   }
+
+  /**
+   * Picks the delivery note for the order from a list that is not empty.
+   * @return the only note, or the one selected by the user when there are several.
+   */
+  private DeliveryNote chooseDeliveryNote(List deliveryNotes) {
+    if (deliveryNotes.size() == 1) {
+      return (DeliveryNote) deliveryNotes.get(0);
+    }
+    String[] descriptions = new String[deliveryNotes.size()];
+    for (int i = 0; i < descriptions.length; i++) {
+      descriptions[i] = describeDeliveryNote(i + 1, (DeliveryNote) deliveryNotes.get(i));
+    }
+    JComboBox choice = new JComboBox(descriptions);
+    // The dialog has only an OK button: closing it goes on with the line showing, at first the
+    // first note.
+    JOptionPane.showMessageDialog(null, new Object[] {CHOICE_MESSAGE, choice}, CHOICE_TITLE,
+                                  JOptionPane.QUESTION_MESSAGE);
+    return (DeliveryNote) deliveryNotes.get(choice.getSelectedIndex());
+  }
+
+  /**
+   * Builds the line shown for a delivery note.  The position keeps the lines distinct, because the
+   * combo box finds its selected index by comparing them.
+   */
+  private String describeDeliveryNote(int position, DeliveryNote deliveryNote) {
+    String description = position + ". Delivery note " + deliveryNote.getDocumentId();
+    Object modifiedTime = deliveryNote.getModifiedTime();
+    if (modifiedTime instanceof Date) {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      description += " of " + format.format((Date) modifiedTime);
+    }
+    return description;
+  }
 }
